When a model upgrade fails, the report says almost nothing useful. The summary and the log give only the error message, or "未知错误" when there is none. Units that already finished before the failure are left out, so nobody can tell how far the upgrade got or what state the configuration database is in. The exception behind the failure cannot be recorded either, so its cause chain and stack trace are lost.

A failed run's report should name the exception and its causes, and list how many and which units completed before the failure. A caller should be able to ask whether the run failed. Successful reports stay as they are.

The class records one upgrade run. It holds the user, the time, the two versions, a list of `ModelUnitUpgradeInfo` results that the invocation handler appends through `addModelUnitUpgradeInfo`, an `error` flag and an `errorMessage`. On success, `getSummary` prints the header from `getSimpleSummary`, then "执行结果如下:", then one line per unit. On failure, it prints the header and then only the message, or "未知错误" when the message is null or empty. `log` follows the same split: debug lines on success, and on error two warn calls, "错误原因如下:" followed by the raw `errorMessage`.

The weakness is in the failure branch. The unit list is filled while the upgrade runs, one entry per unit the proxy handler saw complete. So when something breaks halfway, the list already holds exactly the units that ran. The error branch of both `getSummary` and `log` ignores it. That is the case where the list matters most: a half-applied upgrade leaves the database between versions, and whoever reads the report needs to know which units took effect. Today that information exists in memory and is thrown away.

The second gap is the error itself. The class only accepts a string. `ModelLogic` probably builds that string from a caught exception and calls `setError()` and `setErrorMessage(message)` on the thread-local instance. Everything else about the exception, its type, its nested causes and its stack, never reaches the record. The log then gets `logger.warn(errorMessage)` with no throwable, so even the log file has no stack trace.

I want the record to carry the failing exception alongside the message. I'll add a `Throwable errorCause` field and an overload `setError(Throwable cause)` that switches the flag on and stores the cause. The existing no-argument `setError()` stays exactly as it is, so the call in `ModelLogic` keeps compiling and behaving the same. A null cause passed to the new overload only sets the flag and leaves any earlier cause in place. Its comment, which says the flag can only be switched on, stays true because neither overload resets it.

An alternative is to make callers fold the exception into `errorMessage` themselves, for example by formatting a stack trace into the string. That pushes formatting into every caller and still gives the logger a plain string. Keeping the throwable as an object lets `log` hand it to commons-logging's `warn(Object, Throwable)`, so the configured appender prints the stack trace properly. The summary text can then render a compact cause chain instead of a full trace.

For the summary I'll render the chain as one line per level. The first level is the exception's own `toString`, which is the class name plus message, and each nested cause follows on a new line introduced with "由以下异常引起：". Cause chains can in principle loop, so the walk stops when `getCause()` returns the same object and also after a fixed depth, held in a small constant. That keeps `getSummary` from ever spinning, even on a badly built exception.

The completed units come after the error text, under a heading that states the count: "失败前已完成的升级任务如下(共N项):", followed by each unit's `toString` on its own line, the same rendering the success branch uses. When the list is empty the heading is omitted entirely. That keeps a failure before any unit ran free of an empty section.

In `log`, the error branch keeps "错误原因如下:" first. When a cause is present it calls `logger.warn(errorMessage, errorCause)`, otherwise the same `logger.warn(errorMessage)` as today. The doc comment says the message is logged as is even when null, and that stays true on both paths. Then, if any units finished, it writes a warn line with the count and one warn line per unit. These go at warn rather than debug because on failure they are part of the diagnosis, and a warn-level config would otherwise hide them next to a visible warning.

Callers also have no way to ask whether a run failed short of parsing the text. `ModelLogic.upgrade` returns the info object, and the test only prints it. I'll add `isError()`, `getErrorCause()` and `getModelUnitUpgradeInfos()`. The last returns an unmodifiable view, so the handler's `addModelUnitUpgradeInfo` remains the only way to append results. That needs `java.util.Collections` imported. None of these names collide with anything the other files call.

Backward compatibility comes from the branches. The success paths of `getSummary` and `log` are untouched, so a successful run prints and logs exactly what it does now. On failure, a run with no cause and no completed units produces the same text as today: the header, then the message or "未知错误". Only failures where units had already completed, or where a cause was recorded, get the extra sections, and that is the point of the task. The file header and the doc comments on `getSummary` and `log` describe the error output, so they need to mention the cause and the completed units.

One example: a run where the handler recorded two units and then `ModelLogic` set the error with message "升级脚本执行失败". Today `getSummary` yields the header line, "执行失败！", then "升级脚本执行失败", and nothing about the two units. With the new code the same record yields the same text, then a newline and "失败前已完成的升级任务如下(共2项):", then the two unit lines. If the caller also passed a `java.sql.SQLException` whose message is "table exists" through `setError(Throwable)`, a line "错误原因：java.sql.SQLException: table exists" appears between the message and the unit list. If that exception has a cause, the cause follows on an indented line introduced with "由以下异常引起：".

Second example: an error with a null message, no cause, and an empty unit list. Old and new both give the header, "执行失败！" and "未知错误", character for character. The log likewise gets "错误原因如下:" and `warn(null)` as before.

`ModelLogic` does not yet pass its exception to the new overload. That is a separate change in that class. Until then, the visible gain there is the completed-unit section. `clear()` and the thread-local slot are unaffected, since the cause lives on the instance and goes away with it.

A test should cover four cases. First, a successful summary is unchanged. Second, an error with an empty list and no cause produces the old text exactly. Third, an error with units lists them under the counted heading, in insertion order. Fourth, a self-referencing or very deep cause chain terminates, with at most the depth-limit number of levels printed. It should also check that `getModelUnitUpgradeInfos()` rejects `add` and that `isError()` flips only after a `setError` call.

@@ -1,6 +1,7 @@
 /*
  * Holds the record of one model upgrade run: who ran it, when, the original and target versions,
- * the per-unit results, and an error flag with a message. It renders that record as text or writes
+ * the per-unit results, and an error flag with a message and an optional causing exception. On
+ * failure the report also lists the units that completed before it. It renders that record as text or writes
  * it to a log. One instance per thread is installed through setThreadLocalModelUpgradeInfo, so the
  * proxy invocation handler can append each unit's result. clear() empties the slot again.
  */
@@ -9,6 +10,7 @@
 import com.callaria.common.util.DateUtil;
 import com.callaria.coredb.model.entity.ModelVersion;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,11 @@
 public class ModelUpgradeInfo {
 
     /**
+     * 错误原因链最多展示的层数，防止异常链出现循环时无限展开
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Before a value is set, or after clear(), get() on this slot returns null.
      */
     private static ThreadLocal<ModelUpgradeInfo> threadLocalModelUpgradeInfo = new ThreadLocal<ModelUpgradeInfo>();
@@ -61,6 +68,10 @@
      * 错误信息
      */
     private String errorMessage;
+    /**
+     * 导致升级失败的异常，可能为null
+     */
+    private Throwable errorCause;
 
     public ModelUpgradeInfo(String upgrador, Date upgradeTime) {
         this.upgrador = upgrador;
@@ -84,12 +95,45 @@
         this.error = true;
     }
 
+    /**
+     * Switches the error flag on and keeps the exception that caused the failure, so the summary
+     * can show its cause chain and the log can print its stack trace. A null cause only sets the flag.
+     */
+    public void setError(Throwable cause) {
+        this.error = true;
+        if (cause != null) {
+            this.errorCause = cause;
+        }
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     public void addModelUnitUpgradeInfo(ModelUnitUpgradeInfo modelUnitUpgradeInfo) {
         this.modelUnitUpgradeInfos.add(modelUnitUpgradeInfo);
+    }
+
+    /**
+     * 是否发生了错误
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * 导致升级失败的异常，未记录时为null
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Returns a read-only view of the unit results in the order they were added. After a failure
+     * these are the units that completed before it.
+     */
+    public List<ModelUnitUpgradeInfo> getModelUnitUpgradeInfos() {
+        return Collections.unmodifiableList(modelUnitUpgradeInfos);
     }
 
     /**
@@ -109,7 +153,8 @@
 
     /**
      * On success, appends one line per unit result using its toString. On error, appends the
-     * message, or a fixed fallback when the message is null or empty.
+     * message, or a fixed fallback when the message is null or empty, then the cause chain when a
+     * causing exception was recorded, then the units that completed before the failure, if any.
      */
     public String getSummary() {
         String simpleSummary  = getSimpleSummary();
@@ -125,13 +170,18 @@
             } else {
                 sb.append("未知错误");
             }
+            if (errorCause != null) {
+                sb.append("\n错误原因：").append(describeCause(errorCause));
+            }
+            appendCompletedUnits(sb);
         }
         return sb.toString();
     }
 
     /**
      * Success details are logged at debug level, and an error at warn level. The message is logged
-     * as is, even when it is null.
+     * as is, even when it is null, together with the causing exception when one was recorded. On
+     * error the units that completed before the failure are logged at warn level as well.
      */
     public void log(Log logger) {
         String simpleSummary  = getSimpleSummary();
@@ -143,8 +193,55 @@
             }
         } else {
             logger.warn("错误原因如下:");
-            logger.warn(errorMessage);
-        }
+            if (errorCause != null) {
+                logger.warn(errorMessage, errorCause);
+            } else {
+                logger.warn(errorMessage);
+            }
+            if (!modelUnitUpgradeInfos.isEmpty()) {
+                logger.warn(String.format("失败前已完成%d项升级任务:", modelUnitUpgradeInfos.size()));
+                for (ModelUnitUpgradeInfo modelUnitUpgradeInfo : modelUnitUpgradeInfos) {
+                    logger.warn(modelUnitUpgradeInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the units that completed before a failure, with their count. Appends nothing when
+     * no unit completed.
+     */
+    private void appendCompletedUnits(StringBuffer sb) {
+        if (modelUnitUpgradeInfos.isEmpty()) {
+            return;
+        }
+        sb.append("\n失败前已完成的升级任务如下(共").append(modelUnitUpgradeInfos.size()).append("项):\n");
+        for (ModelUnitUpgradeInfo modelUnitUpgradeInfo : modelUnitUpgradeInfos) {
+            sb.append(modelUnitUpgradeInfo).append("\n");
+        }
+    }
+
+    /**
+     * Renders the exception and its nested causes, one per line. Stops at a self-referencing cause
+     * or after MAX_CAUSE_DEPTH levels.
+     */
+    private static String describeCause(Throwable cause) {
+        StringBuffer sb = new StringBuffer();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append("\n  由以下异常引起：");
+            }
+            sb.append(current);
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return sb.toString();
     }
 
     @Override
